parseXML can only fill beans whose setters take a String. Each child element's trimmed text goes straight to the setter. A bean with setAge(int), setPrice(double) or setTop(boolean) fails the whole parse with "解析XML错误!" on the first such element. So every bean read from the web service replies has to keep numeric and flag fields as strings and convert them by hand.

The parser should convert element text to the setter's parameter type. That covers String, the primitive types and their wrappers. When a setter has overloads, the String one should be preferred. Setters that do not take exactly one argument should be ignored, so they no longer break the parse.

Today parseXML collects every public method whose name starts with "set" into a map. The key is the upper-cased rest of the name. Overloads collide, and the later put wins. At each child element whose upper-cased name matches a key, it calls entry.getValue().invoke(ecoObj, pullParser.nextText().trim()). The argument is always a String. Reflection does no conversion from String, so a setter declared as setAge(int) gets a String argument. Method.invoke then throws IllegalArgumentException, which the outer catch wraps as "解析XML错误!". The comment at that spot says it outright: the setter must take one String.

The same problem hits setters with no arguments or with two, if some bean happens to have one named set-something. They land in the map too, and invoking them with a single argument fails the same way. The overload rule is also fragile. The order of getMethods is not specified, so when setAge(String) and setAge(int) both exist, which one survives is arbitrary. Today that decides whether the parse works at all.

The fix belongs inside parseXML, because the conversion needs the setter's parameter type, and only the parse loop has it. One option is to make bean authors add String-typed setters. Another is to probe with a String first and fall back after the exception. The first puts the problem on every bean. The second uses exceptions for control flow and still cannot build an int. So I will read the setter's single parameter type and convert the trimmed text to it in a small private helper, convertValue. If the parameter type accepts a String (String itself, CharSequence or Object, checked with isAssignableFrom), the text passes through unchanged. Existing String-only beans, such as the ones the web service code fills from "Table" elements and the Province beans the tests read back from "Records" elements, therefore behave exactly as before.

For the other types the helper uses the valueOf methods of Integer, Long, Double, Float, Short, Byte and Boolean, each for both the primitive and the wrapper class. A char or Character takes the first character of the text. Any other parameter type throws a RuntimeException naming the type. The outer catch still wraps that as "解析XML错误!", so callers see the same failure message as today for unsupported setters.

Empty text needs a rule. For a String setter the empty string is passed, as now. For other types the helper returns null. For a wrapper parameter I then call the setter with null, which is the honest value for an empty element. For a primitive parameter null cannot be passed, so I skip the call and leave the field at whatever the constructor set. nextText has already been called by then, so the parser position is the same whether or not the setter runs, and the END_TAG handling is unaffected.

Text that is not empty but cannot be parsed, such as "abc" for an int, throws NumberFormatException. The outer catch wraps it, just as a failed invoke is wrapped today. I prefer a loud failure here to silently dropping a value. Boolean.valueOf is lenient: only "true" in any case gives true, so "1" or "yes" become false. That is standard Java behaviour, and I will not invent a broader rule.

The setter-collection loop changes in two ways. It only admits methods whose getParameterTypes().length is exactly 1, so oddly shaped setters are ignored instead of breaking the parse. When a key is already taken, the String-taking overload is kept and the other discarded. Among non-String overloads the later one still replaces the earlier, which matches the old last-wins put. This keeps String-based beans that also carry a typed overload working exactly as the author intended. The comments at the map-building loop, at the invoke site and in the file's header describe the old String-only contract, so they need rewording to match.

Two examples show the difference. Take a bean with setCustnum(String) and setAge(int), and the input <Table><CUSTNUM>7</CUSTNUM><AGE>30</AGE></Table>. Today setCustnum("7") succeeds, and then invoking setAge with "30" throws IllegalArgumentException, so the whole call fails with "解析XML错误!" and nothing is returned. With the change, setCustnum("7") and setAge(30) both run, and the list holds one object. With <AGE></AGE> instead, the new code skips setAge and the age stays 0. If the setter were setAge(Integer), it would receive null.

The null-instance case keeps its current behaviour. A matching child element before any select element still calls invoke on a null ecoObj, which throws and is wrapped. The only exception is empty text for a primitive setter, where the call is skipped. That is harmless, since nothing would have been set anyway.

A test should pin down several cases. A bean with int, long, double, boolean and Integer setters should be filled from a small document. An empty element should leave a primitive at its default and set a wrapper to null. Non-numeric text for an int setter should still end in a RuntimeException whose message is "解析XML错误!". A class with both setX(String) and setX(int) should receive the String overload's value. The existing round trip through createXMLOfBean and parseXML with "Records" should keep producing the same Province objects.

@@ -3,9 +3,10 @@
  * XmlPullParser. Both create methods write a Content root with a Total_Record count attribute and
  * Records elements, and both strip the XML declaration from the returned string. createXMLOfBean
  * writes one Records element per object, while createXML puts all maps under a single one.
- * parseXML goes the other way: it indexes the target class's public setters by upper-cased name
- * and creates an instance at each opening select element. It then passes child element text to the
- * matching setters and adds the instance to the list at the closing select element.
+ * parseXML goes the other way: it indexes the target class's public one-argument setters by
+ * upper-cased name and creates an instance at each opening select element. It then converts child
+ * element text to each matching setter's parameter type, passes it on, and adds the instance to the
+ * list at the closing select element.
  */
 package com.talvelin.handbook.util;
 
@@ -196,10 +197,15 @@
 		/* 收集方法容器 */
 		Map<String, Method> maps = new HashMap<String, Method>();
 		// Setters are keyed by the upper-cased rest of their name, so setCustName is stored as
-		// CUSTNAME; overloads of one setter share a key and only one is kept.
+		// CUSTNAME. Only setters taking exactly one argument are kept; overloads share a key, and
+		// one taking String wins over the others, otherwise the last one found is kept.
 		for (int i = 0; i < msts.length; i++) {
-			if ("set".equals(msts[i].getName().substring(0, 3))) {
-				maps.put(msts[i].getName().substring(3).toUpperCase(), msts[i]);
+			if ("set".equals(msts[i].getName().substring(0, 3))
+					&& msts[i].getParameterTypes().length == 1) {
+				String key = msts[i].getName().substring(3).toUpperCase();
+				Method old = maps.get(key);
+				if (old == null || old.getParameterTypes()[0] != String.class)
+					maps.put(key, msts[i]);
 			}
 		}
 
@@ -228,8 +234,9 @@
 							break;
 
 						// Child names are upper-cased before the lookup, so <custname> reaches
-						// setCustName; the setter gets the trimmed text, so it must take one
-						// String.
+						// setCustName; the trimmed text is converted to the setter's parameter
+						// type. Empty text for a primitive parameter leaves the field untouched,
+						// and text that cannot be converted fails the parse.
 						Iterator<Map.Entry<String, Method>> it = maps.entrySet()
 								.iterator();
 
@@ -241,8 +248,12 @@
 								// next call steps past it, so the END_TAG case never sees it. A
 								// matching element before any select element calls the setter on
 								// null, which throws and ends the parse with the wrapped error.
-								entry.getValue().invoke(ecoObj,
-										pullParser.nextText().trim());
+								Method setter = entry.getValue();
+								Class<?> type = setter.getParameterTypes()[0];
+								Object value = convertValue(
+										pullParser.nextText().trim(), type);
+								if (value != null || !type.isPrimitive())
+									setter.invoke(ecoObj, value);
 							}
 						}
 					}
@@ -291,4 +302,39 @@
 		// Passes a null select, so records are read from Table elements.
 		return parseXML(null, data, clazz);
 	}
+
+	/**
+	 * 把元素文本转换成setter参数的类型
+	 * <p>
+	 * 支持String、基本类型及其包装类；非String类型遇到空文本时返回null
+	 * 
+	 * @param text
+	 *            已去除首尾空白的元素文本
+	 * @param type
+	 *            setter的参数类型
+	 * @return 转换后的值
+	 */
+	private static Object convertValue(String text, Class<?> type) {
+		if (type.isAssignableFrom(String.class))
+			return text;
+		if (text.length() == 0)
+			return null;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(text);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(text);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(text);
+		if (type == char.class || type == Character.class)
+			return Character.valueOf(text.charAt(0));
+		throw new RuntimeException("不支持的setter参数类型: " + type.getName());
+	}
 }
